The certification screen handles a picked avatar in two separate copies, one for the gallery and one for the camera. Any change to how a chosen picture is displayed or queued for upload has to be made twice, and the two paths can drift apart unnoticed. Keep that handling in one place. Both paths must behave as they do now, including the cancel message that only the gallery logs.

MeOnResultVerCoverCallbackListener and MeOnResultCallbackListener each implement OnResultCallbackListener<LocalMedia>, and their onResult bodies contain the same statements. Both skip a null result, switch to the UI thread, check that the list is not empty, store the first item in mResultLocal, load its realPath into binding.toolbar and call mPresenter.loadUploadInfo("1"). Apart from a comment and a stray blank line, the only real difference is onCancel: the gallery listener logs "PictureSelector Cancel", while the camera listener ignores a cancel. The avatar rule therefore has two owners, although nothing about it depends on where the picture comes from.

I make MeOnResultCallbackListener open and let MeOnResultVerCoverCallbackListener extend it, overriding only onCancel. The inheritance goes in this direction because the camera listener has the neutral cancel behaviour, so the gallery listener only adds its log line. The other way round, the camera class would have to override a log call just to silence it. A shared method on the fragment would also work, but each listener would still need an onResult that only forwards to it. A single listener with a constructor argument for the cancel case would remove one class name and force the places that create the listeners to change, which gains little here.

Take a gallery pick that returns one LocalMedia whose realPath is "/data/a.jpg". Today the gallery class's own onResult stores that item, shows the file and calls loadUploadInfo("1"). Afterwards the inherited onResult does the same with the same values. An empty list still reaches the UI thread and stops at ListUtils.isNotEmpty, and a null result still does nothing. Cancelling the gallery still writes the "onCancel" log entry, because the override stays in the subclass.

Both classes remain inner classes of the fragment, so the inherited code still reaches mResultLocal, binding and mPresenter of the same fragment instance. Both keep their names and their constructors without arguments, and both are still an OnResultCallbackListener<LocalMedia>, so any code that creates one should compile unchanged. Elsewhere the program creates the fragment and calls changeName and changeInfo on it, and none of that touches the listeners. The comments do need attention: the full description of result handling, along with the remark about the UI thread, belongs on the class that now holds the code, and the gallery class only has to say how it differs.

A test should pin down that both listeners, given a list with two items, store the first one and request upload info exactly once. It should also check that null and empty results request nothing, and that only the gallery listener logs on cancel. The inherited onResult is the part most worth covering, since a later override in the gallery class would bring the split back.

@@ -411,10 +411,21 @@
     }
 
     /**
-     * Handles gallery results by taking the first item, showing it in the avatar view and
-     * requesting upload info for it.
-     */
-    inner class MeOnResultVerCoverCallbackListener : OnResultCallbackListener<LocalMedia> {
+     * Handles gallery results exactly like the camera listener it extends; the only difference is
+     * that a cancel is logged.
+     */
+    inner class MeOnResultVerCoverCallbackListener : MeOnResultCallbackListener() {
+        override fun onCancel() {
+            Logger.log("onCancel", "PictureSelector Cancel")
+        }
+    }
+
+    /**
+     * Handles picked images by taking the first item, showing it in the avatar view and
+     * requesting upload info for it. Used directly for camera results, where cancel is ignored
+     * silently; the gallery listener inherits the result handling.
+     */
+    open inner class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             result?.let {
                 // Result handling is moved to the UI thread because it touches binding views.
@@ -427,31 +438,6 @@
                         //显示图片后，获取上传文件的fileId
                         mPresenter.loadUploadInfo("1")
                     }
-                }
-            }
-        }
-
-        override fun onCancel() {
-            Logger.log("onCancel", "PictureSelector Cancel")
-        }
-    }
-
-    /**
-     * Handles camera results the same way as the gallery listener; cancel is ignored silently.
-     */
-    inner class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.let {
-                PictureThreadUtils.runOnUiThread {
-                    if (ListUtils.isNotEmpty(it)) {
-                        mResultLocal = it[0]
-                        ImageLoader.load(_mActivity,
-                            mResultLocal?.realPath,
-                            binding.toolbar)
-                        //显示图片后，获取上传文件的fileId
-                        mPresenter.loadUploadInfo("1")
-                    }
-
                 }
             }
         }
